The back key that the test host sends carries no timestamps: both the press and the release are stamped at time zero, while touches carry the real test clock. Any handling that measures how long the key was held, or orders input by time, sees a back press from boot. Back presses should be stamped with the test clock, as a real press would be.

Today back() builds each event with the two-argument KeyEvent constructor, giving only the action and KEYCODE_BACK. That constructor leaves both the down time and the event time at zero. touch() does it differently: it reads SystemClock.uptimeMillis(), remembers the down time of the gesture in `down`, and stamps every MotionEvent with that down time and the current clock. So on the same looper a tap arrives at the real time and a back press arrives at time zero. Anything downstream that works out how long the key was held, compares it with the previous input, or ignores stale events gets meaningless values. The test passes today only if nothing looks at those times.

I want key events built the same way touches are. The down and the up share one down time, taken from the clock when the key goes down. Each event carries the clock at the moment it is sent. KeyEvent has a constructor that takes the down time, the event time, the action, the key code and a repeat count, so no new import is needed; SystemClock is already imported for touch(). I put a small key helper next to touch(), because it is its keyboard counterpart, and back() calls it twice.

I considered storing the key's down time in the `down` field, as touch() does. That field is documented as the down time of the current gesture. A back press in the middle of a drag would then overwrite the touch's down time and corrupt the remaining moves and the up. Instead back() keeps the press time in a local and passes it to both calls. That also keeps the helper usable for other keys later without extra state.

Take an example. Say the clock stands at T when back() begins. At present both events report a down time of 0 and an event time of 0, so the measured hold is 0 ms and the press appears to happen long before any touch already sent. With the new lines the down event reports (T, T). The up event follows run(50) and reports (T, T + 50), which matches the 50 ms the looper actually ran between them. The repeat count stays 0, so nothing looks like an auto-repeat. Dispatch still goes through activity.dispatchKeyEvent, and both run(50) calls stay in place. Callers that only call host.back() and then check the scene or isFinishing() get the same behaviour as before, with consistent times.

A test should pin down that the back key still finishes the activity from the library and still returns from a book to the library, as the existing tests expect. It is also worth checking that a back press sent after a run of several seconds carries an event time near the current uptime, not zero, and that the release's event time minus its down time equals the time the looper ran between them.

@@ -55,9 +55,10 @@
 
 	void back()
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long pressed = SystemClock.uptimeMillis();
+		key(pressed, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		run(50);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(pressed, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		run(50);
 	}
 
@@ -81,6 +82,14 @@
 		event.recycle();
 	}
 
+	/** Sends one key event to the activity, stamped with the clock; pressed is when the key went down. */
+	void key(long pressed, int action, int code)
+	{
+		long now = SystemClock.uptimeMillis();
+		KeyEvent event = new KeyEvent(pressed, now, action, code, 0);
+		activity.dispatchKeyEvent(event);
+	}
+
 	/** From the library: opens the free book (middle of the carousel) and taps mode button 2 (colour) or 3 (puzzle). */
 	bb_scene_Scene open(int mode)
 	{
